The share-to-album flow of the recent list is covered only when a picture that is not yet backed up is among those chosen. In that case the confirm dialog appears and the upload screen runs first. The simpler path has no test: every chosen picture is already backed up, so the share should go straight to the album. Nothing stops a change that sends backed-up pictures through the upload again, or drops them from the share. A test is wanted that shares IMG_1 alone and checks that no upload starts, the success toast shows and the album reports one picture.

The test class today holds one case. It opens the recent list from the albums tab and waits for three cells and for the backed-up mark on IMG_1. It then hands IMG_2 to the upload. After that it chooses IMG_1 and IMG_2, taps `ll_share`, picks the one album from the popup and confirms the dialog. It feeds the upload screen's result back and expects a count of 2. Every share in the class includes a picture that is not backed up, so the branch for the dialog and the upload is always taken.

The inline comments state the rule: "the new one is backed up first; the share goes on with both when the upload returns". The converse is implied but never checked. When nothing chosen is new, there should be nothing to back up, so the share should go through without an upload. A regression there could go unnoticed. One example is starting `FileUploadActivity` for IMG_1 even though `beforeStart` already uploaded it. Another is dropping backed-up pictures from the share. The fixture already sets up this situation: IMG_1 is uploaded before the screens load and is the first cell. A second case costs little.

The new case needs the same preparation as the existing one: open the recent list, wait for its three cells, and wait for the backed-up mark on IMG_1. It then needs the same way of picking the album from the share popup. Copying those blocks into a second method would double the most fragile part of the class. The worst of it is the hand-made holder for position 0 of `rv_share_albums`. So I move both into private helpers next to `backupMark`. One opens the recent list and returns the activity once the mark has loaded. The other taps `ll_share` and clicks the bound holder of the first album. The popup helper can be static, because it only touches the activity it is given and the application's latest popup window.

The existing test keeps every check it has. It still asserts that IMG_2's mark is `View.GONE` and that the upload intent goes to `FileUploadActivity` with exactly IMG_2's path. It still expects the dialog, the result round trip, the toast and a count of 2. Only the opening and the popup steps become helper calls. The waits inside the helpers are the same conditions as before, with one difference. The mark wait re-reads the cells from `rv_pics` instead of closing over a list taken beforehand, and the test then takes its own `pictures` list for IMG_2's check. The cell order and count are pinned by the three-cell wait, so both lists hold the same three views.

I considered folding the new scenario into the existing method: share IMG_1 alone first, then both pictures. I prefer a separate test. After the first share the album already holds IMG_1. The later count would then depend on whether sharing IMG_1 a second time counts once or twice, which is a different question. A fresh case starts from the state `beforeStart` builds. The album was just created, and IMG_1 is backed up but not yet in it.

In the new case, a long click on the first cell chooses IMG_1 alone. The helper shares it to the album, and the test waits for the `share_to_album_suc` toast. It then asserts that `getNextStartedActivityForResult()` on the recent activity returns null. In this case nothing else is started for a result from the recent screen before the share, so any record there could only come from an upload. Last it requests the album list and expects `getPicCount()` of the first album to be 1.

For example, take a share of IMG_1 alone. If the app wrongly routed a backed-up picture through the upload, the next started-for-result record would hold a `FileUploadActivity` intent with IMG_1's path, and the null check fails. If the app silently dropped backed-up pictures, the toast might still show, but the count would come back as 0 instead of 1. For the existing case with IMG_1 and IMG_2, nothing changes: the dialog, one upload of the new picture and a count of 2.

I do not make the new case press `tv_positive` or look for a dialog. Whether some confirmation appears for backed-up pictures alone is probably a matter of the app's design. The check that counts is that no upload starts and the share lands. If a dialog did block the share, the toast wait would time out, and that points at the cause plainly enough.

Each test runs the base setup again, so `beforeStart` registers the same number a second time. This probably works because the backend behind the base class is reset per test, like the rest of the Robolectric environment. Whether it is still has to be checked against the base class. If not, the new case will fail at registration, not silently pass.

The only new import is the static `assertNull` from JUnit's `Assert`, beside the existing `assertEquals`. The header comment describes the single scenario, and the class Javadoc names only the upload and the mixed share, so both grow to mention the backed-up-only share. The comments that moved into the helpers go with the code they explain, so none is left describing steps that are no longer inline.

@@ -3,11 +3,13 @@
  * so the recent list marks IMG_1 as backed up. The test chooses IMG_2 for upload and checks the
  * single path passed on. It then shares IMG_1 and IMG_2 into the album: the new picture goes
  * through the upload screen first, that screen's result is fed back, and the album must then
- * report two pictures.
+ * report two pictures. A second case shares IMG_1 alone: being backed up already, it goes into the
+ * album without any upload being started, and the album must report one picture.
  */
 package local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 import detail.DetailFixture;
 import home.Screens;
 
-/** Chosen pictures of an album handed to the upload, and a backed-up and a new one shared into a shared album. */
+/**
+ * Chosen pictures of an album handed to the upload, a backed-up and a new one shared into a shared
+ * album, and a backed-up one shared alone without an upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatchUploadShareTest extends AlbumsTabBase {
 
@@ -58,18 +63,43 @@
         return ((View) cell.getParent()).findViewById(R.id.v_backuped_flag);
     }
 
-    @Test
-    public void aNewPictureGoesToTheUploadAndABackedUpAndANewOneIntoTheSharedAlbum() throws Exception {
+    /**
+     * Opens the recent list from the albums tab and returns it once its three cells are shown and
+     * the backed-up mark of IMG_1 has loaded.
+     */
+    private Activity openRecent() throws Exception {
         Screens.waitFor(() -> albums().contains("最近项目"));
         Activity recent = open(main, main.findViewById(R.id.rv_albums), "最近项目");
         // Three cells, the two camera pictures and the video, matching the count of 3 on the
         // albums tab.
         Screens.waitFor(() -> cells(recent.findViewById(R.id.rv_pics), R.id.iv_pic).size() == 3);
+        // newest first: IMG_1 (backed up), IMG_2, the video. The backed-up mark appears once the
+        // backup state has loaded, so the wait is on IMG_1 only.
+        Screens.waitFor(() -> backupMark(cells(recent.findViewById(R.id.rv_pics), R.id.iv_pic).get(0))
+                .getVisibility() == View.VISIBLE);
+        return recent;
+    }
+
+    /**
+     * Taps the share action of the recent list and picks the one album created before start from
+     * the share popup. A holder for position 0 is created and bound by hand, and its row is clicked
+     * without waiting for the list to lay out.
+     */
+    private static void shareToFamily(Activity recent) {
+        recent.findViewById(R.id.ll_share).performClick();
+        RecyclerView albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.rv_share_albums);
+        RecyclerView.Adapter adapter = albums.getAdapter();
+        RecyclerView.ViewHolder family = adapter.createViewHolder(albums, adapter.getItemViewType(0));
+        adapter.bindViewHolder(family, 0);
+        family.itemView.performClick();
+    }
+
+    @Test
+    public void aNewPictureGoesToTheUploadAndABackedUpAndANewOneIntoTheSharedAlbum() throws Exception {
+        Activity recent = openRecent();
         // newest first: IMG_1 (backed up), IMG_2, the video
         List<View> pictures = cells(recent.findViewById(R.id.rv_pics), R.id.iv_pic);
-        // The backed-up mark appears once the backup state has loaded, so the test waits for it on
-        // IMG_1 only.
-        Screens.waitFor(() -> backupMark(pictures.get(0)).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, backupMark(pictures.get(1)).getVisibility());
 
         // Only IMG_2 is chosen, so the upload is handed exactly its path.
@@ -84,15 +114,7 @@
         // share.
         cells(recent.findViewById(R.id.rv_pics), R.id.iv_pic).get(0).performLongClick();
         cells(recent.findViewById(R.id.rv_pics), R.id.iv_chk).get(1).performClick();
-        recent.findViewById(R.id.ll_share).performClick();
-        RecyclerView albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_share_albums);
-        // A holder for position 0, the one album created before start, is created and bound by
-        // hand, and its row is clicked without waiting for the list to lay out.
-        RecyclerView.Adapter adapter = albums.getAdapter();
-        RecyclerView.ViewHolder family = adapter.createViewHolder(albums, adapter.getItemViewType(0));
-        adapter.bindViewHolder(family, 0);
-        family.itemView.performClick();
+        shareToFamily(recent);
         // the new one is backed up first; the share goes on with both when the upload returns
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         // The backup of the new picture is started for a result; that upload screen is built from
@@ -111,4 +133,19 @@
         // share.
         assertEquals(2, list.getMyNorraNoList().get(0).getPicCount());
     }
+
+    @Test
+    public void aBackedUpPictureAloneGoesIntoTheSharedAlbumWithoutAnUpload() throws Exception {
+        Activity recent = openRecent();
+        // Only IMG_1, backed up before start, is chosen for the share.
+        cells(recent.findViewById(R.id.rv_pics), R.id.iv_pic).get(0).performLongClick();
+        shareToFamily(recent);
+        // Nothing chosen is new, so the share finishes without an upload being started.
+        Screens.waitFor(() -> app.getString(R.string.share_to_album_suc).equals(Screens.lastToast()));
+        assertNull(shadowOf(recent).getNextStartedActivityForResult());
+        new AlbumApiImpl(listener(AlbumApiImpl.AlbumApiListener.class)).reqNorraNoList();
+        NorraNoListResp list = await("onReqNorraNoListSuc");
+        // One picture in the album: IMG_1, backed up before start.
+        assertEquals(1, list.getMyNorraNoList().get(0).getPicCount());
+    }
 }
